When a tile that was opened or hovered is reset for another filter group, its bottom name strip stays hidden, so the new group appears as a cover with no name. A reset tile should always show the plain look with its name, otherwise users cannot tell groups apart while scrolling.

resetState clears focused and selected and hides the hover name, the badge, the back icon, the opened name and the mask. It leaves nameView alone, and its own comment says so. That would be harmless if nameView were always visible at that point, but it is not: the opened branch of onUnselected sets nameView to GONE. After a reset, every name on the tile can therefore be hidden at once. FilterListView creates these views, and they are probably recycled, with a reset at the start of each bind, so the hidden strip carries over to the next group.

Take a tile whose group is opened and then loses focus. nameView is GONE and selectedNameView is VISIBLE. Under the present resetState, selectedNameView and hintNameView become GONE and nameView stays GONE, so no name is left. With the new code the same sequence ends with nameView VISIBLE and the mask, back icon and other two names GONE. A tile that was never opened or hovered already has its strip showing, and it ends up exactly as it does today.

One extra setVisibility call in resetState would cure the symptom. However, the closed branch of onUnselected already spells out the correct resting layout, strip included, and the fault is that resetState holds its own incomplete copy of it. I prefer to give that layout one private method, showPlainLayout, and have both places use it, so the two cannot drift apart again. Making the strip visible at bind time instead would leave resetState, which is public, still returning a half-reset tile to anyone else who calls it. The badge stays out of the shared method, because losing focus must not hide a NEW marker.

In onUnselected the trailing line that hides hintNameView can remain, though for an opened tile onOpen has already hidden that view; for a closed tile it likewise merely repeats a value already set. The comment on resetState becomes false and needs rewording. A test should open a tile, reset it, and check that nameView is visible while the mask, back icon, both other names and the badge are gone, then do the same from the hovered state. It should also check that losing focus on a closed tile leaves a visible badge alone.

@@ -194,18 +194,27 @@
     }
 
     /**
-     * Clears both flags and hides every overlay and the badge. nameView's visibility is not
-     * touched here.
+     * Clears both flags, hides the badge and puts the tile back to its plain layout, so a reused
+     * view does not keep the name strip hidden from an opened or hovered group.
      */
     public void resetState(){
         //恢复默认状态
         focused = false;
         selected = false;
+        newBadge.setVisibility(GONE);
+        showPlainLayout();
+    }
+
+    /**
+     * Layout of a tile that is neither opened nor hovered: only the bottom name strip lies over
+     * the cover. The NEW badge is independent of it and is not touched here.
+     */
+    private void showPlainLayout(){
         hintNameView.setVisibility(GONE);
-        newBadge.setVisibility(GONE);
         backIcon.setVisibility(GONE);
         selectedNameView.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        nameView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -285,10 +294,7 @@
             selectedNameView.setVisibility(VISIBLE);
             nameView.setVisibility(GONE);
         }else {
-            maskView.setVisibility(GONE);
-            backIcon.setVisibility(GONE);
-            selectedNameView.setVisibility(GONE);
-            nameView.setVisibility(VISIBLE);
+            showPlainLayout();
         }
         hintNameView.setVisibility(GONE);
     }
